The channel weight calculator forgets everything as soon as the screen is left. Someone who checks several sections in a row has to retype all seven values and pick the material, the five length units and the price unit again on every visit. The initial calculation in onCreate never has anything to work with, so it cannot help. The screen should reopen with the last typed values, spinner choices and unit selections. When every field is filled, it should show the result for them straight away. Half-filled or fresh screens should stay as they are now.

The activity keeps its working state in public fields. shapeIndex and the six unit indexes are set by ChannelSpinnerListener from the chosen spinner position. The seven EditTexts hold the width, height, thickness, flange, length, piece count and price. None of this is written anywhere. When the activity is created again after being closed, every field is empty and every index is back to 0. onCreate already has a block meant as an initial calculation, guarded by `TextInputUtils.textEquals(binding.sizeaet, "")`. At that point in onCreate nothing has been typed, so the guard returns every time and the block effectively never runs. The gap is plain: the code is set up to show a result on entry, but nothing supplies the inputs.

I want the last session to carry over. That means three things are stored when the screen goes to the background: the seven typed strings, the selected position of each of the seven spinners, and the seven index fields. All three are restored in onCreate. onPause is the natural moment to save, because it runs before the activity can be killed. SharedPreferences fits the amount of data, which is a handful of strings and ints. It is already available through the activity's own context, so no new dependency is needed. I use a private preferences file named "channel_bard_inputs" and do not reuse the theme preference helper. That keeps the calculator's inputs from mixing with whatever YourPreference stores for the theme. I also only know how to read from that helper, not how to write to it.

Storing the spinner positions alone would not be enough. Calling setSelection before the first layout does not invoke the OnItemSelectedListener synchronously, so ChannelSpinnerListener would update shapeIndex and the unit indexes only after onCreate has returned. The initial calculation at the end of onCreate would then use the default indexes. It would price a restored aluminium section as alloy steel, or read a length typed in feet as millimetres. So I save the index fields themselves and assign them directly during the restore. When the listeners fire later for the restored positions, they should set the same values again, because each index is probably just the position of its spinner. I restore positions and indexes side by side and do not try to derive one from the other. That way I do not depend on which listener id maps to which field.

To keep the save and restore loops symmetric, I gather the seven inputs in two helpers. inputFields returns the EditTexts in a fixed order and inputSpinners returns the spinners as `AdapterView<?>`. The array position doubles as the preference key suffix ("field_0" through "field_6", "spinner_0" through "spinner_6"), so the order must never change. I note that in the helper's comment. `AdapterView<?>` is enough for what I need: setSelection, getSelectedItemPosition and getCount. It also works whatever concrete spinner class the binding exposes.

The restore call has to come after the adapters are set, because getCount is 0 until then. It also has to come after unitFactors is assigned, because I clamp against its length. The natural place is right after the last setOnItemSelectedListener call and before the result card's click listener. massFactors is a local in onCreate, so I pass its length into restoreInputs for the weightUnitIndex bound. I do not want to turn it into a field that other code might start relying on.

Clamping matters because the stored data may outlive the code that wrote it. If a later version shortens unitFactors or massFactors, a saved index past the new end would make the initial calculation throw ArrayIndexOutOfBoundsException when it reads unitFactors or massFactors. A small savedIndex helper returns the stored value only when it is in range and otherwise falls back to 0, which is the index the fields start at today. Spinner positions get the same treatment. getSelectedItemPosition can return INVALID_POSITION (-1) for a spinner with nothing selected, so a stored -1 or a position past getCount is simply skipped, and the spinner keeps its default.

The initial-calculation guard needs to change too. Today it checks only sizeaet. With restored values it becomes reachable, and a session that ended with only the width filled would call calculateVolume and showCost on empty height, length or price fields. MultiClickListener sets an error on each of the seven fields when they are empty, which suggests empty fields are not valid input for the calculation. So the guard now loops over inputFields and returns as soon as any of them is empty. A fresh install, or a half-finished entry, behaves exactly as today: the fields are shown, and there is no calculation, no keyboard handling and no revealed result card. I update the comment above the guard so it no longer says the check exists only because a fresh screen is empty.

Here is a concrete case. The user enters width 50, height 8, thickness 4 and flange 10, all in mm, then length 1000 mm, pieces 1, price 500, alloy steel, and "1 ton" as the price unit (weightUnitIndex 2). Then the user leaves. Today, reopening gives seven empty fields, every spinner at index 0 and a hidden result card. With the change, the fields and spinners come back, and shapeIndex 0 and weightUnitIndex 2 are assigned directly. The guard passes and the steel branch runs. calculateVolume gives 10 × 4 × 2000 + 30 × 8 × 1000 = 320,000 mm³, times 7850e-9, which is 2.512 kg. showCost then writes "2.5120 kg" and "0.0025 Ton". For the cost row it writes 2.512 × 0.001 × 500 ≈ 1.256, so "1.2560 Amount". The result card is made visible.

For a second case, suppose the user typed width 50 and height 8 and left. Today the fields reopen empty. With the change the two values reappear, but the loop finds sizebet empty and returns before any calculation. The user can finish typing and press the result card as before.

Some things deliberately stay the same. The density constants are untouched, and so are the showCost formatting, the click listener on resultcard and the spinner listener ids. MultiClickListener and ChannelSpinnerListener keep reading the same public fields. onPause is declared `public final` to match the existing `public final void onCreate`, which is a legal widening of the protected method and changes nothing for callers. The field-level comment on the index fields gains a sentence saying they are restored from the last session, so it stays accurate.

There is a subtle point about field text restoration. Setting text on an EditText in onCreate happens before the framework's own instance-state restore. On rotation, the framework's saved text will overwrite mine with the same or a newer value, which is the desired outcome. Across a full relaunch, only my values exist. The save in onPause always captures what is on screen, so the two sources do not disagree in practice.

A test should pin down several things. After filling all seven fields, choosing a non-default material and price unit, pausing and recreating the activity, the fields, spinner positions, shapeIndex and weightUnitIndex match what was entered, and the result rows show the values computed above. With any single field left empty, recreation restores the text but leaves the result card hidden. Stored indexes beyond the current arrays, such as shapeIndex 9 written directly into the preferences, fall back to 0 instead of crashing.

@@ -18,6 +18,7 @@
 import util.TextInputUtils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.talnevel.planner.R;
 import com.talnevel.planner.ads.CustomBannerAds;
@@ -48,7 +51,8 @@
     /**
      * The *UnitIndex fields select entries of unitFactors, and weightUnitIndex selects an entry of
      * massFactors. Index 0 means millimetres and kilograms. shapeIndex chooses which density
-     * onCreate uses.
+     * onCreate uses. All of them, together with the typed values, are saved in onPause and
+     * restored from the last session in onCreate.
      */
     public int shapeIndex = 0,widthUnitIndex=0,heightUnitIndex=0,thicknessUnitIndex=0,flangeUnitIndex=0,webUnitIndex=0,weightUnitIndex=0;
     public final String[] unitNames = {"mm", "cm", "inch", "foot", "yard", "meter"};
@@ -63,6 +67,11 @@
      * that having run.
      */
     public double[] unitFactors;
+    /**
+     * Preferences file that keeps the last typed values, spinner positions and unit indexes, so
+     * the screen reopens with the previous calculation.
+     */
+    private static final String INPUT_PREFS = "channel_bard_inputs";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,12 +139,18 @@
         binding.sizesspinner.setOnItemSelectedListener(new ChannelSpinnerListener(this , 5));
         binding.lengthunitspinnser.setOnItemSelectedListener(new ChannelSpinnerListener(this , 6));
 
+        // Bring back the values, spinner positions and unit indexes from the last session.
+        restoreInputs(massFactors.length);
+
 
         // Calculate button
         binding.resultcard.setOnClickListener(new MultiClickListener(this,  1,massFactors));
 
-        // Initial calculation for the default material density; a fresh screen has nothing typed.
-        if (TextInputUtils.textEquals(binding.sizeaet, "")) return;
+        // Initial calculation from the restored inputs; it runs only when every field holds a
+        // value, so a fresh screen or a half-filled one shows no result.
+        for (EditText field : inputFields()) {
+            if (TextInputUtils.textEquals(field, "")) return;
+        }
         // Each branch passes a density in kg/mm³; 2710e-9 kg/mm³ is 2710 kg/m³. Any other
         // shapeIndex skips the calculation but still hides the keyboard and reveals the result
         // card.
@@ -203,4 +218,79 @@
         TextInputUtils.logValue(new StringBuilder().append("calculateVolumne: "), volume * density, "TAG");
         return volume * density;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * The typed fields in a fixed order. The position in this array is the key suffix under
+     * which each value is stored, so the order must not change.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{binding.sizeaet, binding.sizetet, binding.sizebet, binding.sizeset,
+                binding.lengthmeteret, binding.pieceset, binding.coststeelet};
+    }
+
+    /**
+     * The spinners in listener id order, 0 to 6. As with inputFields, the position is the stored
+     * key suffix.
+     */
+    private AdapterView<?>[] inputSpinners() {
+        return new AdapterView<?>[]{binding.coststeelunitspinnser, binding.unitspinnser, binding.sizaspinner,
+                binding.sizatspinner, binding.sizbspinner, binding.sizesspinner, binding.lengthunitspinnser};
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString("field_" + i, fields[i].getText().toString());
+        }
+        AdapterView<?>[] spinners = inputSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt("spinner_" + i, spinners[i].getSelectedItemPosition());
+        }
+        editor.putInt("shapeIndex", shapeIndex);
+        editor.putInt("widthUnitIndex", widthUnitIndex);
+        editor.putInt("heightUnitIndex", heightUnitIndex);
+        editor.putInt("thicknessUnitIndex", thicknessUnitIndex);
+        editor.putInt("flangeUnitIndex", flangeUnitIndex);
+        editor.putInt("webUnitIndex", webUnitIndex);
+        editor.putInt("weightUnitIndex", weightUnitIndex);
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved inputs. The index fields are assigned directly because the spinner
+     * listeners only fire after onCreate has returned. Out-of-range values fall back to 0.
+     */
+    private void restoreInputs(int massUnitCount) {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString("field_" + i, ""));
+        }
+        AdapterView<?>[] spinners = inputSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = prefs.getInt("spinner_" + i, 0);
+            if (position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+        shapeIndex = savedIndex(prefs, "shapeIndex", materialNames.length);
+        widthUnitIndex = savedIndex(prefs, "widthUnitIndex", unitFactors.length);
+        heightUnitIndex = savedIndex(prefs, "heightUnitIndex", unitFactors.length);
+        thicknessUnitIndex = savedIndex(prefs, "thicknessUnitIndex", unitFactors.length);
+        flangeUnitIndex = savedIndex(prefs, "flangeUnitIndex", unitFactors.length);
+        webUnitIndex = savedIndex(prefs, "webUnitIndex", unitFactors.length);
+        weightUnitIndex = savedIndex(prefs, "weightUnitIndex", massUnitCount);
+    }
+
+    private static int savedIndex(SharedPreferences prefs, String key, int count) {
+        int index = prefs.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
 }
